Simplify how WebFragment applies its arguments. The code that passes the "screen" argument to setScreen is written out twice, once in onCreate and once in onViewCreated, so a change to one copy can easily miss the other. The back key handling behind "can_web_go_back" is also harder to read than it should be: nested conditions spell out the same false result twice, and a key event is compared with a touch event constant. The screen rule should exist once, and the back key rule should read as one condition. Behaviour must stay exactly as it is.

Two pieces of argument handling in this fragment take more code than they need. The first is the "screen" argument. onCreate and onViewCreated each contain the same five lines, which unwrap arguments, read the string and call setScreen if it is not null. Nothing ties the two copies together, so a later change to the key or to the null handling has to be made twice by hand.

The second is the key listener installed when "can_web_go_back" is true. Its rule is short: when the back key is released and the page has history, step back and consume the event, otherwise return false. The present code expresses this with an if inside an if, one labelled return of true and two labelled returns of false. A reader has to follow all three exits to find out that two of them mean the same thing. The outer condition also compares event.action with MotionEvent.ACTION_UP, although event is a KeyEvent.

For the screen argument I want one private function that both callbacks call. I should not merge the two calls into one. The comment in onCreate says that the argument is applied before super.onCreate and again in onViewCreated, so the order looks deliberate, and the base class probably relies on the screen being set early. Both calls therefore stay where they are, and only the duplicated body goes away. The nested let blocks also collapse into a single safe-call chain, because arguments?.getString("screen")?.let skips setScreen in the same two cases as before: no arguments, or no screen value.

For the back key I could keep everything in the lambda and store the outcome in a local boolean, but the listener would then still mix two questions: which key event this is, and what the WebView can do. I prefer a small private function that goes back if canGoBack() is true and returns whether it did. The listener then becomes one boolean expression made of the key check, the action check and that call. The && operator evaluates from left to right and stops at the first false, so the WebView is asked about its history only after both event checks pass, just as the nested version does.

Replacing MotionEvent.ACTION_UP with KeyEvent.ACTION_UP changes no result, since both constants are 1 on Android. The new name simply belongs to the type being tested. The MotionEvent import has to stay, because the touch listener in the same method still uses MotionEvent.

Some example inputs confirm that the results match. With "screen" set to "Help", both the present and the new code call setScreen("Help") once in onCreate and once in onViewCreated, and with a null screen neither version calls it. When KEYCODE_BACK arrives with action 1 and canGoBack() is true, both versions call goBack() and return true. With the same event and no history, the present code reaches the inner return of false, while the new function returns false before it touches goBack(). For KEYCODE_BACK with action 0, which is the press, the present code takes the else branch and the new expression stops at the action check, so both give false.

Nothing outside the class needs to follow. The dependency injection code refers to WebFragment only as a type, in its members injector and its injector factory, and the class name stays the same. Both new functions are private, and the argument keys "screen" and "can_web_go_back" keep their spelling, so bundles that have already been saved are still read correctly.

A test should pin down the listener's three outcomes: back released with history returns true and calls goBack() once, back released without history returns false, and back pressed returns false without calling goBack(). For the screen argument, it is enough to check that setScreen receives the value in both callbacks and is not called from either of them when the value is null. The existing comments about when the screen is applied remain true. The explanation of the history behaviour belongs with the function that now implements it, and the listener keeps a short note about which key events it ignores.

@@ -83,11 +83,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         // The screen argument is applied before super.onCreate is called, and again in
         // onViewCreated.
-        arguments?.let {
-            it.getString("screen")?.let {
-                setScreen(it)
-            }
-        }
+        applyScreenArgument()
 
         super.onCreate(savedInstanceState)
 
@@ -104,6 +100,14 @@
         )
     }
 
+    /**
+     * Passes the "screen" argument to setScreen. Does nothing when there are no arguments or they
+     * hold no screen.
+     */
+    private fun applyScreenArgument() {
+        arguments?.getString("screen")?.let { setScreen(it) }
+    }
+
     private fun handleLoadUrl(url: String?) {
         binding.webView.loadSrc(url)
     }
@@ -143,11 +147,7 @@
             binding.webView.webViewClient = customWebViewClient
         }
 
-        arguments?.let {
-            it.getString("screen")?.let {
-                setScreen(it)
-            }
-        }
+        applyScreenArgument()
 
         // Survey mode: the bar title is set from the argument and the thank-you page replaces this
         // fragment with a native one.
@@ -206,20 +206,25 @@
         binding.webView.settings.builtInZoomControls = arguments?.getBoolean("built_in_zoom_controls") == true
 
         if (arguments?.getBoolean("can_web_go_back") == true) {
-            // With web history, back steps the page back and consumes the key. Without history it
-            // returns false, so the back event is handled elsewhere.
+            // Only the release of the back key can be consumed here. Every other key event gives
+            // false and is handled elsewhere.
             binding.webView.setOnKeyListener { _: View, keyCode: Int, event: KeyEvent ->
-                if (keyCode == KeyEvent.KEYCODE_BACK && event.action == MotionEvent.ACTION_UP) {
-                    if (binding.webView.canGoBack()) {
-                        binding.webView.goBack()
-                        return@setOnKeyListener true
-                    }
-                    return@setOnKeyListener false
-                } else {
-                    return@setOnKeyListener false
-                }
-            }
-        }
+                keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP &&
+                        goBackInWebHistory()
+            }
+        }
+    }
+
+    /**
+     * Steps the page back and returns true when there is web history. Without history it returns
+     * false, so the back event is handled elsewhere.
+     */
+    private fun goBackInWebHistory(): Boolean {
+        if (!binding.webView.canGoBack()) {
+            return false
+        }
+        binding.webView.goBack()
+        return true
     }
 
     /**
